Every pointer-input routine in this handler is chosen by a bare integer, so call sites read like `new PointerHandler3(callback, 4)` and give no hint which gesture they get. The two pairs that share a handler and differ only in a trailing int are especially easy to mix up. The wait-on-the-scope routine has no number of its own at all: a caller has to pick some value outside 0 to 5 and hope nobody renumbers. I want each kind to have a public name that callers can use instead of a number, with today's numbers still working unchanged.

Today `kind` is a plain `int` handed to the constructor, and `invoke` switches on the literals 0 through 5, with everything else falling into `default`. The javadoc on `kind` and the file header are the only places that say what the numbers mean, and they can only be read by opening this class. Callers elsewhere in the program already pass 4 and 5 as literals, and nothing at those call sites says that both mean a `DragHandlerBlock`, or that the only difference between them is the trailing int given to that block.

The awkwardness gets worse for the `default` branch. That is the only path that skips `Lerp.detectGestures` and calls `scope.awaitPointerEventScope` with an `EventScopeBlock` directly. Yet no value belongs to it. A caller who wants it has to invent a number such as 6 or -1. If a seventh detector kind is ever added at 6, any caller who chose 6 for the event-scope path would silently switch behaviour. That is a real gap in what the class offers, not just a matter of style.

My plan is to add one `public static final int` constant per routine on the class itself and to switch on those constants. The values for 0 to 5 stay exactly what they are now, so `new PointerHandler3(callback, 4)` and `new PointerHandler3(onVolumeChange, 5)` compile and pick the same branches as before. For the event-scope path I pick -1. It lies outside 0 to 5, so it lands in `default` today. Being negative, it also keeps clear of any future detector numbered upward from 6.

I considered replacing the `int` with an enum. That would give the strongest typing, but it would change the constructor signature and the public `kind` field that other files pass into the constructor. Existing callers would stop compiling, or I would need a second constructor and a mapping layer, which is far more than the need calls for. A set of compile-time `int` constants keeps the field, the constructor and the `switch` shape as they are. Because they are `static final` primitives with constant initialisers, they remain valid `case` labels.

Naming needs some care, because I should only say what the code shows. Kind 0 and kind 2 both build a `TapHandlerBlock` and differ only in passing 0 or 1 as the last argument. Kinds 4 and 5 do the same with `DragHandlerBlock`. I name them after the handler class, with an `_ALT` suffix for the one passing 1. That gives `KIND_TAP`, `KIND_TAP_ALT`, `KIND_DRAG` and `KIND_DRAG_ALT`, plus `KIND_PRESS` for `PressHandlerBlock` and `KIND_PROGRESS` for `ProgressAnimator`. The event-scope path becomes `KIND_EVENT_SCOPE`. Each constant gets a short javadoc naming its handler and, for the paired kinds, its trailing int. I don't claim what tap or drag "means" beyond which block is built.

The javadoc on `kind` currently lists the numbers, and that description would go stale once the constants exist. I rewrite it to point at the constants and to say plainly that any value not matching one of the six detector kinds takes the event-scope path. That is simply what the `default` label does. The inline comment above `default` also says "Every kind outside 0 to 5 lands here". That stays true, but I extend it to mention `KIND_EVENT_SCOPE` as the intended value, so the comment and the constant agree.

For edge cases: values like 6, 100 or `Integer.MIN_VALUE` still reach `default` exactly as now. I'm not adding validation in the constructor. That would turn today's working calls with arbitrary out-of-range numbers into exceptions, and the class has always treated "anything else" as the event-scope path. The suspension handling in each branch is untouched. Each branch still returns `COROUTINE_SUSPENDED` straight back and otherwise falls through to `Unit.INSTANCE`, so coroutine behaviour doesn't move at all.

Two concrete inputs show the behaviour. With kind 4, the present code matches `case 4`, builds `new DragHandlerBlock(this.block, null, 0)` and hands it to `Lerp.detectGestures`. Under the new lines, 4 equals `KIND_DRAG`, so the same `case` matches and the same block with trailing 0 is built. With kind -1, the present code finds no matching case and runs `default`, building `new EventScopeBlock(this.block, null, 1)` and awaiting the scope. Under the new lines, -1 is `KIND_EVENT_SCOPE`, which still has no `case` of its own and so runs the identical `default` path.

Beyond this class, the two volume indicators could later be moved from 4 and 5 to `KIND_DRAG` and `KIND_DRAG_ALT`. That is optional, and I leave them alone here since the numbers keep working. A test should check that each constant equals the literal it replaces: 0, 1, 2, 3, 4, 5 and -1. It should check that constructing with each detector constant reaches `Lerp.detectGestures` with the expected handler class and trailing int. It should also check that `KIND_EVENT_SCOPE` and an arbitrary value such as 42 both end up in `awaitPointerEventScope`. Finally, a suspended result must still be returned unchanged in every branch.

The file header still describes the behaviour correctly, so it needs no change. The work comes down to the constant block at the top of the class, the rewritten field doc, the extended comment above `default`, and swapping each literal `case` label for its constant.

@@ -15,9 +15,40 @@
 
 public final class PointerHandler3 implements PointerInputEventHandler {
    /**
-    * Picks the branch in invoke: 0 and 2 both use TapHandlerBlock and 4 and 5 both use
-    * DragHandlerBlock, each pair differing only in the trailing int; 1 uses PressHandlerBlock and
-    * 3 ProgressAnimator.
+    * Runs Lerp.detectGestures with a TapHandlerBlock whose trailing int is 0.
+    */
+   public static final int KIND_TAP = 0;
+   /**
+    * Runs Lerp.detectGestures with a PressHandlerBlock.
+    */
+   public static final int KIND_PRESS = 1;
+   /**
+    * Runs Lerp.detectGestures with a TapHandlerBlock whose trailing int is 1.
+    */
+   public static final int KIND_TAP_ALT = 2;
+   /**
+    * Runs Lerp.detectGestures with a ProgressAnimator built from the block alone.
+    */
+   public static final int KIND_PROGRESS = 3;
+   /**
+    * Runs Lerp.detectGestures with a DragHandlerBlock whose trailing int is 0.
+    */
+   public static final int KIND_DRAG = 4;
+   /**
+    * Runs Lerp.detectGestures with a DragHandlerBlock whose trailing int is 1.
+    */
+   public static final int KIND_DRAG_ALT = 5;
+   /**
+    * Skips Lerp.detectGestures and awaits scope.awaitPointerEventScope with an EventScopeBlock.
+    * Any value that matches none of the other kinds does the same; this is the one to pass.
+    */
+   public static final int KIND_EVENT_SCOPE = -1;
+
+   /**
+    * Picks the branch in invoke; use one of the KIND_ constants. KIND_TAP and KIND_TAP_ALT both
+    * use TapHandlerBlock and KIND_DRAG and KIND_DRAG_ALT both use DragHandlerBlock, each pair
+    * differing only in the trailing int. Any value matching none of the six detector kinds takes
+    * the KIND_EVENT_SCOPE path.
     */
    public final int kind;
    /**
@@ -35,7 +66,7 @@
       boolean suspended;
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_TAP:
             result = Lerp.detectGestures(scope, new TapHandlerBlock(this.block, (Continuation)null, 0), continuation);
             // Returning the sentinel rather than Unit is what lets this call suspend; the same
             // check recurs in every branch.
@@ -49,7 +80,7 @@
                return result;
             }
             break;
-         case 1:
+         case KIND_PRESS:
             result = Lerp.detectGestures(scope, new PressHandlerBlock(this.block, (Continuation)null, 0), continuation);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                suspended = false;
@@ -61,7 +92,7 @@
                return result;
             }
             break;
-         case 2:
+         case KIND_TAP_ALT:
             result = Lerp.detectGestures(scope, new TapHandlerBlock(this.block, (Continuation)null, 1), continuation);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                suspended = false;
@@ -73,7 +104,7 @@
                return result;
             }
             break;
-         case 3:
+         case KIND_PROGRESS:
             // Kind 3 builds its handler from the block alone, with no continuation or trailing
             // int.
             result = Lerp.detectGestures(scope, new ProgressAnimator(this.block), continuation);
@@ -87,7 +118,7 @@
                return result;
             }
             break;
-         case 4:
+         case KIND_DRAG:
             result = Lerp.detectGestures(scope, new DragHandlerBlock(this.block, (Continuation)null, 0), continuation);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                suspended = false;
@@ -99,7 +130,7 @@
                return result;
             }
             break;
-         case 5:
+         case KIND_DRAG_ALT:
             result = Lerp.detectGestures(scope, new DragHandlerBlock(this.block, (Continuation)null, 1), continuation);
             if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                suspended = false;
@@ -111,7 +142,8 @@
                return result;
             }
             break;
-         // Every kind outside 0 to 5 lands here.
+         // Every kind outside 0 to 5 lands here; KIND_EVENT_SCOPE is the value meant for this
+         // path.
          default:
             // Unlike kinds 0 to 5, this path bypasses Lerp.detectGestures and awaits the scope
             // itself.
